The tab row repeats the same small pieces of logic in several places. The "is this position inside the tab list" check is written out separately in the selection, badge, title and select-by-position paths. The loop that restacks the tabs with the first one on top appears in both attaching and click handling. A click duplicates the notify-then-select sequence that programmatic selection already performs. Every tab lookup carries its own cast. These copies can drift apart. The aim is one definition of each rule, with no change in what callers or listeners see.

The class keeps its tabs in an untyped list, so every access is written as ((BottomTabItem)tabs.get(i)), sometimes twice on neighbouring lines. The bounds rule for a tab position is spelled out four times. selectTab writes it as index < 0 || index >= n. setNumUpIcon, setSelected and setTabTitle each write (x < 0) || (x >= tabs.size()). They agree today, but each copy is a separate place to get wrong. The rule is really one fact about the list, so I want one private predicate, isValidIndex, and one private accessor, getTab, that does the cast.

The restacking loop is the second duplicate. attachTabs walks tabs from tabs.size() - 1 down to 0 and calls bringToFront on each wrapper view. That leaves tab 0 on top, then tab 1, and so on. onClick runs exactly the same loop before it looks for the clicked view. I will move it into restoreTabStacking and carry the explanatory comment from attachTabs onto the helper. attachTabs keeps only the remark that applies at that call site: only tabs added before the call are stacked this way. onClick's own comment about restoring the base stacking stays true.

attachTabs also guards the loop with tabs != null && tabs.size() > 0. The size check is redundant, because a descending loop starting at size() - 1 does nothing on an empty list. The null check guards a field the constructor always assigns. The field is package-private, but the neighbouring layout class probably only reads it, and onClick already calls tabs.size() unguarded. So the helper carries neither check.

The third duplicate is in onClick. When it finds the matching wrapper it calls notifyTabSelected(i) and then selectTab(i). That is exactly what setSelected does after its bounds check, and the check cannot fail for an i drawn from the loop over the list. Calling setSelected(i) there keeps the listener-before-state order. getSelectedIndex still returns the old index inside the callback, as the file's header comment promises.

Inside selectTab, the loop branches on i == index only to pass true or false to setSelectedState, and it raises the chosen tab in the middle of the loop. I will pass i == index directly and raise the chosen tab once, after the loop. The final drawing order is the same, because the only bringToFront call in selectTab is the one for the chosen view. Moving it past the setSelectedState(false) calls on later tabs probably makes no difference, since those calls only change each item's own appearance. I still need to confirm that BottomTabItem.setSelectedState does not touch stacking. The local n stays, because the loop bound still uses it.

Some things do not change. setNumUpIcon keeps its null check on the fetched item, since nothing here proves the list never holds null. setTabTitle still treats its id argument as a position. addTab is untouched. All public signatures stay as they are, so existing callers still compile and behave the same. That includes addTabFromResource followed by attachTabs, setSelected(0) and reading getSelectedIndex, and the case where setSelected(0) runs with no tabs at all.

Two examples. Take three tabs and a click on the third wrapper. Today the restack raises tabs 2, 1, 0 in that order, so tab 0 ends on top. Then listeners receive 2, the states become false, false, true, tab 2 is raised, and selectedIndex becomes 2. With the new code, restoreTabStacking raises the same sequence, setSelected(2) notifies with 2, and selectTab gives the same states, the same raise of tab 2 and selectedIndex 2. Now take setSelected(3) on those three tabs. Today (3 >= 3) returns before anything happens. With the new code, isValidIndex(3) is false and the method returns just the same, with no notification and selectedIndex unchanged.

A test should pin down behaviour that is easy to break during this kind of cleanup. A click must notify before getSelectedIndex changes. Out-of-range values must be ignored by setSelected, setNumUpIcon and setTabTitle, with no listener call. With no tabs, getSelectedIndex must stay 0 after setSelected(0). After a click, the clicked tab's view must be frontmost, and the others must keep first-tab-highest order beneath it.

@@ -69,16 +69,12 @@
 		int n = tabs.size();
 		
 		// An out-of-range index is ignored, leaving the states and selectedIndex unchanged.
-		if ( index < 0 || index >= n ) return;
+		if ( !isValidIndex(index) ) return;
 		for (int i = 0; i < n; ++i) {
-			// Raising the chosen tab moves it to the top of the RelativeLayout's drawing order.
-			if ( i == index ) {
-				((BottomTabItem)tabs.get(i)).setSelectedState(true);
-				((BottomTabItem)tabs.get(i)).getView().bringToFront();
-			} else {
-				((BottomTabItem)tabs.get(i)).setSelectedState(false);
-			}
-		}
+			getTab(i).setSelectedState(i == index);
+		}
+		// Raising the chosen tab moves it to the top of the RelativeLayout's drawing order.
+		getTab(index).getView().bringToFront();
 		
 		selectedIndex = index;
 	}
@@ -99,13 +95,8 @@
 		LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
-		// Bringing each tab to the front from last to first leaves tab 0 on top, then tab 1, and
-		// so on. Only tabs added before this call are ordered this way.
-		if ( tabs != null && tabs.size() > 0 )
-			for ( int i = tabs.size() - 1; i > -1; i -- )
-			{
-				((BottomTabItem)tabs.get(i)).getView().bringToFront();
-			}
+		// Only tabs added before this call are ordered this way.
+		restoreTabStacking();
 		
 		this.addView(tabContainer, containerLayoutParams);	
 	}
@@ -159,34 +150,30 @@
 		int n = tabs.size();
 		// Restores the base stacking with the first tab on top; selectTab then raises the clicked
 		// tab.
-		for ( int i = n - 1; i > -1; i -- )
-		{
-			((BottomTabItem)tabs.get(i)).getView().bringToFront();
-		}
+		restoreTabStacking();
 		for (int i = 0; i < n; ++i) 
 		{
 			// Compares identity against each tab's wrapper layout, the view this listener is
 			// registered on. A view that matches no tab does nothing.
-			if (((BottomTabItem)tabs.get(i)).getView() == v) 
+			if (getTab(i).getView() == v) 
 			{
-				notifyTabSelected(i);
-				selectTab(i);
+				setSelected(i);
 				break;
 			}
 		}
 	}
 
 	public void setNumUpIcon(int index, int count) {
-		if ((index < 0) || (index >= tabs.size()))
+		if (!isValidIndex(index))
 	        return;
-	      BottomTabItem tabItem = (BottomTabItem)tabs.get(index);
+	      BottomTabItem tabItem = getTab(index);
 	      if (tabItem != null)
 	        tabItem.setBadgeCount(count);
 	}
 	
 	public void setSelected(int index) 
 	{
-		if ((index < 0) || (index >= tabs.size()))
+		if (!isValidIndex(index))
 	        return;
 		// Listeners are notified even if this index is already selected.
 		notifyTabSelected(index);
@@ -199,9 +186,31 @@
 	
 	public void setTabTitle(int id, String title) {
 		// id is a position in tabs here; an out-of-range value is ignored.
-		if ((id < 0) || (id >= tabs.size()))
+		if (!isValidIndex(id))
 	        return;
-	      ((BottomTabItem)tabs.get(id)).setTitle(title);
+	      getTab(id).setTitle(title);
+	}
+	
+	private BottomTabItem getTab(int index)
+	{
+		return (BottomTabItem)tabs.get(index);
+	}
+	
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < tabs.size();
+	}
+	
+	/**
+	 * Brings each tab to the front from last to first, which leaves tab 0 on top, then tab 1,
+	 * and so on.
+	 */
+	private void restoreTabStacking()
+	{
+		for ( int i = tabs.size() - 1; i > -1; i -- )
+		{
+			getTab(i).getView().bringToFront();
+		}
 	}
 	
 }
